When a second conversation is opened on top of a chat screen and then closed, the first conversation comes back but stops receiving incoming socket messages. It stays deaf until it is closed and opened again, and nothing on the screen says so.

A conversation that returns to the foreground should receive messages again from that moment, whichever screen held the socket in between. Closing the upper conversation must not cut off the one beneath it, and leaving the last conversation should still release the socket. Recovering messages that arrived while the conversation was covered is not part of this.

ChatWebSocketManager has one `defaultHandler` slot for the whole app, and each chat screen puts its own `ChatCallback(this, 3)` into it. Today that happens only in the view setup, next to the `// websocket 回调` comment, so it happens once in the life of an instance. Nothing in `onResume` around the `super.onResume()` call installs the handler again. That is enough while only one conversation exists, but not when two instances are stacked.

Take conversation A with `receiveUserId` "7", and conversation B with "8" opened above it, probably by way of a profile page or a notification. A's setup stores a callback whose `activity` is A, and B's setup overwrites it with one whose `activity` is B. When B closes, Android resumes A first and destroys B afterwards. Under the present lines, A's resume leaves the slot alone. B's `onDestroy` then finds its own callback there, the `=== this` check holds, and the slot becomes `SinkFunction.DEFAULT_SINK`. A is in front, yet its callback is no longer installed and incoming text frames do not reach it.

The ownership check in `onDestroy` is right in itself. Its comment already expects another screen to take the socket back before this one is destroyed, and it names the message tab as that screen. The gap is that the chat screen never does the same for itself. So I make it claim the handlers on every resume. In the example, A's resume then puts a callback for A in the slot, B's later `onDestroy` sees that it is no longer the owner, and A's callback stays. With a single conversation and nothing beneath it that claims the socket, `onDestroy` still finds its own callback and sets `DEFAULT_SINK` as before.

One alternative is for B to remember the handler it replaced and restore it in `onDestroy`. I reject that because B would hold a reference to A's callback, and through it to A, even if A is destroyed first. It would then also restore a dead screen's callback. Claiming on resume needs no such memory, because the screen in front is always the one that should receive frames.

The claim in the view setup has to stay. The entry frame with code "2002" is sent just after it, and a reply could arrive before the first resume. The setup and the resume therefore share one claiming function. When the callback in the slot already belongs to this activity, that function keeps it instead of building another, so the first resume after setup does not replace a working handler. `bytesHandler` is assigned each time, since `ByteArrayIgnorer` is used as it stands and carries no screen with it.

Inside `onResume` I place the claim right after `super.onResume()` and ahead of the `try`. The block below starts the client, and frames that a fresh connection delivers should already find this screen. Keeping the claim outside the `try` also means that its result does not depend on anything in that block. The ownership test is now needed both when claiming and when releasing, so it becomes a small private function and the two uses cannot drift apart.

I deliberately do not reload history or send the entry frame again on return. Whether the history observer replaces the list or appends to it still has to be checked, and a reload could show messages twice if it appends. The entry frame carries a `messageContent` ending in "创建", so repeating it might well create something on the server. Messages that arrived while A was covered therefore stay absent from its list until it is opened again.

A test should create A, then B, resume A, destroy B, and assert that `defaultHandler` is a `ChatCallback` whose `activity` is A. A second case should destroy a lone conversation and expect `DEFAULT_SINK`. A third should resume the same instance twice and expect the same handler object both times. The class comment and the one in `onDestroy` need a few more words so that they describe the stacked case as well.

@@ -5,7 +5,8 @@
  * and a function list, and installs the socket handlers. It sends an entry frame with code "2002"
  * and a clear frame with code "2006", and picked media goes to uploadFile. On leaving, it posts
  * the newest message to the chat list channel, and it releases the socket handler only while this
- * instance still owns it.
+ * instance still owns it. Every resume claims the socket handlers again, because another
+ * conversation opened on top of this one takes them over and does not give them back.
  */
 package com.yang.module_message.ui.activity
 
@@ -255,9 +256,9 @@
         mViewBinding.submitButton.setThrottledClick(SwitchAction(this, 0))
 
         // websocket 回调
-        ChatWebSocketManager.defaultHandler = ChatCallback(this, 3)
-        ChatWebSocketManager.bytesHandler =
-            ByteArrayIgnorer
+        // Claimed here as well as in onResume, so that a reply to the entry frame below finds this
+        // screen even if it arrives before the first resume.
+        claimSocketHandlers()
 
         // 发送进入聊天的消息
         val intoMessage = mutableMapOf<String, String>()
@@ -312,15 +313,37 @@
         }
         dialogFragment = null
         super.onDestroy()
-        // The message tab may have taken the socket back before this screen is destroyed.
-        if ((ChatWebSocketManager.defaultHandler as? ChatCallback)?.activity === this) {
+        // The message tab, or a conversation beneath this one, may have taken the socket back
+        // before this screen is destroyed: the screen below resumes first. Its handler must stay.
+        if (ownsSocketHandler()) {
             ChatWebSocketManager.defaultHandler = SinkFunction.DEFAULT_SINK
         }
 
+    }
+
+    /**
+     * True while incoming text frames are delivered to this instance, and not to another
+     * conversation, the message tab or the default sink.
+     */
+    private fun ownsSocketHandler(): Boolean {
+        return (ChatWebSocketManager.defaultHandler as? ChatCallback)?.activity === this
+    }
+
+    /**
+     * Directs the shared socket to this screen. A handler that already belongs to this instance is
+     * kept, so calling this again while in front changes nothing.
+     */
+    private fun claimSocketHandlers() {
+        if (!ownsSocketHandler()) {
+            ChatWebSocketManager.defaultHandler = ChatCallback(this, 3)
+        }
+        ChatWebSocketManager.bytesHandler = ByteArrayIgnorer
     }
 
     override fun onResume() {
         super.onResume()
+        // Comes before startClient, so frames from a fresh connection already reach this screen.
+        claimSocketHandlers()
         try {
             // Runs on every resume. cancelAll clears all of this app's notifications, and any
             // exception is only printed, so resume still completes.
